getCuts in ProteaseTools always searches the whole protein, and its minimum and maximum are compared with every site a protease has anywhere in it. Someone who only cares about one part, such as a linker between two domains, cannot ask which proteases cut that part once or twice. Callers should be able to give a start and an exclusive end, so that only sites lying wholly inside are counted and returned, with positions still relative to the full sequence. An end past the sequence means up to its end; a negative start or a start after the end is refused. Existing calls must behave as now.

Today getCuts takes the proteases, the sequence and the two count limits, and nothing else. Inside the loop a match is added to cuts when it is not the end-of-sequence case and its end is past the protease's cut offset. Then the size of cuts is compared with minc and maxc, and the protease either contributes all its cleavages or none. There is no way to say that only part of the protein matters, and the count is where that hurts most.

A caller cannot repair this by filtering the result. Take the sequence AKAAKAA and a protease with the expression K. and cut offset 1, asked for with minc 1 and maxc 1. It matches at 1 to 3 and at 4 to 6, so cuts holds two entries and the protease adds nothing. A caller interested only in residues from 3 onwards, where there is exactly one site, gets an empty list. Raising maxc and filtering afterwards would mean redoing the per-protease count outside this method.

Passing a substring looks like the easy way out, but the code argues against it. Starts would be relative to the piece, and the rule for matches near the end compares m.end() with seq.length()-1, so the end of the piece would be treated as the end of the protein. With a protease matching a plain K at cut offset 0 and the stretch 3 to 5 of the same sequence, the piece is AK: the match ends at 2, which is at least 1, and is dropped. In the full sequence that match ends at 5, which is below 6, and is kept. An expression that looks at neighbouring residues would lose them as well.

So I keep matching against the full sequence and add the limit where a match is accepted. An overload of getCuts takes from and to after the existing arguments, and a match counts only when start is at least from and m.end() is at most to. Because the test sits before cuts.add, the count check needs no new logic: it simply sees fewer entries. In the first example, from 3 and to 7 leave only the match at 4 to 6, the count is 1, and the protease now contributes that one cleavage, built with start 4.

I define inside by the whole matched site, not by its start alone. A site that straddles a border depends on residues the caller did not ask about, so leaving it out is the more predictable reading, and it is easy to state. With to set to 5, the match at 4 to 6 is therefore not counted. Using the cut point itself would be another choice, but it would tie the limit to how the offset is interpreted elsewhere, which I would have to check first.

The four-argument method stays and delegates with 0 and Integer.MAX_VALUE. I prefer that to seq.length(), because it does not touch the sequence before the loop does and cannot exclude any match: every start is at least 0 and every end is at most that value. Existing callers thus keep their signature and their results. It also gives a large to a natural meaning, namely up to the end of the sequence.

For bad bounds I throw IllegalArgumentException when from is negative or greater than to, since a reversed stretch is almost certainly a mistake and an empty list would hide it. Equal bounds are allowed and describe an empty stretch. A from beyond the sequence needs no special case, because no site can start there, so nothing is counted. The loop still steps through all matches by setting k0 to start + 1; skipping ahead to from would save a little work but brings its own question about bounds past the end.

Tests should pin the AKAAKAA case both ways: empty for the whole sequence with limits 1 and 1, one cleavage at 4 for the stretch 3 to 7. They should also cover the offset 0 protease on 3 to 5, a site crossing the upper border, a to far past the end, and both refused bounds. One more should compare the four-argument call with the stretch from 0 to the sequence length on an ordinary protein. The comments on the count and at the top of the class need to mention the stretch, since the count no longer always covers the full sequence.

@@ -4,7 +4,8 @@
  * line by line and splitting each line into a name, a regular expression and a cut offset. getCuts
  * runs each protease's pattern over the uppercased sequence and keeps that protease's matches only
  * when their count falls between the given minimum and maximum. It returns all kept cleavages
- * sorted by position.
+ * sorted by position. The search can be limited to a stretch of the sequence, and then only the
+ * sites lying wholly inside that stretch are counted and returned.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.protcleavage;
 
@@ -91,7 +92,30 @@
         proteases = ps.toArray(new Protease[ps.size()]);
 	}
 	
+	/**
+	 * Finds the cleavages over the whole sequence, keeping a protease only when it has at least
+	 * minc and at most maxc sites.
+	 */
 	public static List<ProtCleavage> getCuts(Protease[] proteases, String seq, int minc, int maxc){
+		// the open upper bound lets every match through, wherever the sequence ends
+		return getCuts(proteases, seq, minc, maxc, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Finds the cleavages whose matched site lies wholly between from (inclusive) and to
+	 * (exclusive), both counted from 0. A site that crosses either border is ignored. A value of
+	 * to past the end of the sequence means up to its end.
+	 *
+	 * The limits minc and maxc apply to the sites inside the stretch only, so a protease that
+	 * also cuts elsewhere is still reported. The patterns run over the full sequence, and the
+	 * positions returned refer to the full sequence as well.
+	 *
+	 * Throws IllegalArgumentException if from is negative or greater than to.
+	 */
+	public static List<ProtCleavage> getCuts(Protease[] proteases, String seq, int minc, int maxc, int from, int to){
+		if (from < 0 || from > to){
+			throw new IllegalArgumentException("Invalid sequence stretch: " + from + " to " + to);
+		}
 		int i = ProtCleavage.sharedCounter;
 		List<ProtCleavage> final_cuts = new ArrayList<ProtCleavage>();
 		for(int k=0;k<proteases.length;k++){
@@ -109,15 +133,18 @@
 				ProtCleavage cleavage = new ProtCleavage(start, len, proteases[k]);
 				// a match reaching the end of the sequence is skipped when the protease cuts at offset 0
 				boolean atEndWithoutCut = m.end() >= seq.length()-1 && proteases[k].getCut()==0;
+				// the whole site has to lie inside the stretch, not just its first residue
+				boolean inStretch = start >= from && m.end() <= to;
 				// A match is kept only if its end is past the cut offset. With a sequence of
 				// length 10 and cut 0, a match ending at 9 satisfies 9 >= 9 and is dropped.
-				if (!atEndWithoutCut && m.end() > proteases[k].getCut()){
+				if (inStretch && !atEndWithoutCut && m.end() > proteases[k].getCut()){
 					cuts.add(cleavage);
 				}
 				k0 = start + 1;
 			}
 			// The count filter applies per protease: with minc 1 and maxc 3, a protease with 5
-			// matches adds none.
+			// matches in the stretch adds none. Matches outside the stretch never reach cuts and
+			// so do not count.
 			if (cuts.size() >= minc && cuts.size() <= maxc) final_cuts.addAll(cuts);
 		} //end for k over protease[]
 
